A Vocmo call that goes through the trace-owning path and maps its success value has no time limit. If the SDK never answers, the caller stays suspended and the trace that was started is never ended. The retry path already offers a variant that gives up and returns a TimedOut failure. Offer the same choice for trace-owning calls that map a success value, using the same limit and the same error, with the failure recorded and the trace ended on expiry. Calls that do not ask for a limit must behave exactly as they do today.

`resultOfVocmoStatusUpdateMapSuccess` creates a `Trace`, calls `trace.start()` and then runs `block(trace)` directly. Nothing bounds that call. `trace.end()` comes only after the block has returned and its result has been mapped, so a block that stays suspended holds up both the caller and the end of the trace. The retry path has a way out, because its timeout variant catches `TimeoutCancellationException` and returns a `TimedOut` failure. The trace-owning path has no counterpart.

I want that counterpart to be a separate function, `resultOfVocmoStatusUpdateMapSuccessUsingTimeout`, whose name follows the suffix the file already uses. Putting the limit into the existing function would be shorter, but every current caller would then start to receive `TimedOut` for slow calls that succeed today. The battery and climate controllers both implement `VocmoController`, so an unannounced change of results there is a real risk. An optional parameter is awkward too: placed after `mapSuccess` it would break trailing-lambda calls, and placed before it would break calls that pass everything by position.

A caller also cannot get a clean result by putting `withTimeout` inside its own block. The block has to return a `VocmoResult` whose error is a `VocmoError`, while expiry is expressed here as an `RCSError` with `RCSErrorCode.TimedOut`. Wrapping the whole existing function from outside does not help much either, because the trace is created inside it and the wrapper would have to smuggle the trace out to fail and end it. The limit therefore belongs between `trace.start()` and the mapping, in a function that owns the trace.

The new function puts only `block(trace)` under `withTimeout(TIMEOUT_MS)`. `mapSuccess` is an ordinary, non-suspending function and runs after the limited section, so the time it takes does not count. The comment on `TIMEOUT_MS` currently describes only the dispatcher switch and the retry attempts, which would no longer be the full story, so it has to distinguish the two paths. Both paths share the one constant, since I see no reason in this code for two different limits.

Take a block that suspends for 90 seconds and then returns a success. With the existing function the caller waits the full 90 seconds and gets `RCSResult.Success`, and that remains so. With the new function the limit of `60_000L` milliseconds expires first, the caller gets `RCSResult.Failure` holding a `TimedOut` error with the text "Timeout occurred", and the trace is failed and then ended. A block that answers after 2 seconds gives the same mapped success through either function.

The expiry handling should not exist twice, because the error code and text could then drift apart. I move the construction of the error, the `trace.fail` call and the wrapping in `RCSResult.Failure` into a private helper, `timedOutFailure`, which both timeout functions use. The retry variant still produces the same code, text and cause in the same order. I keep catching the exception rather than using `withTimeoutOrNull`, because the exception is passed to `RCSError` and a null result would lose it.

Some limits remain. Coroutine cancellation is cooperative, so a block that occupies its thread without suspending is not interrupted at the limit. If the block itself lets a `TimeoutCancellationException` from a shorter inner limit escape, that also becomes a `TimedOut` failure, which seems a fair reading. Any other cancellation still propagates without ending the trace, just as it does in the existing function. `resultOfVocmoStatusUpdateNoValue` gets no limited variant; a caller who needs one can pass a `mapSuccess` that returns `Unit`.

A test with virtual time should pin down the expiry case: a block that never completes yields a `TimedOut` failure, and the trace sees `fail` before `end`. It should also check that a success inside the limit is mapped, that an SDK failure inside the limit still goes through `toRcsError`, and that the existing function returns a success that arrives after the limit. The retry variant deserves a check that its expiry result is unchanged, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * outcome and then ends the trace. In the retry path, resultOfVocmoStatusUpdate switches to the
  * given dispatcher and runs the block through VocmoRetry before mapping.
  * resultOfVocmoStatusUpdateUsingTimeout wraps that retry path in a time limit and turns expiry
- * into a TimedOut failure.
+ * into a TimedOut failure, and resultOfVocmoStatusUpdateMapSuccessUsingTimeout does the same for
+ * the trace-owning path.
  */
 package com.telmeno.remotecarservice.remotefunction
 
@@ -29,8 +30,9 @@
 
     companion object {
         /**
-         * The limit covers the dispatcher switch and every retry attempt together, because
-         * withTimeout wraps the whole resultOfVocmoStatusUpdate call rather than each attempt.
+         * In the retry path the limit covers the dispatcher switch and every retry attempt
+         * together, because withTimeout wraps the whole resultOfVocmoStatusUpdate call rather than
+         * each attempt. In the trace-owning path it covers only the block.
          */
         private const val TIMEOUT_MS = 60_000L
     }
@@ -48,7 +50,8 @@
         trace.start()
 
         // The block receives the same trace this method started, so it can log against it before
-        // the result is mapped.
+        // the result is mapped. No time limit applies here; callers that need one use
+        // resultOfVocmoStatusUpdateMapSuccessUsingTimeout.
         val vocmoResult = block(trace)
 
         val result = when (vocmoResult) {
@@ -64,6 +67,47 @@
         // Reached on both branches, so a failure is recorded with fail before the trace is ended.
         trace.end()
         return result
+    }
+
+    /**
+     * Like resultOfVocmoStatusUpdateMapSuccess, but gives up on the block after TIMEOUT_MS and
+     * returns a TimedOut failure.
+     */
+    suspend fun <R, T> resultOfVocmoStatusUpdateMapSuccessUsingTimeout(
+        log: LogString,
+        carInformation: CarInformation,
+        block: suspend (Trace) -> VocmoResult<R, VocmoError>,
+        mapSuccess: (R) -> T,
+    ): RCSResult<T, RCSError> {
+        val trace = Trace(log, carInformation, ApiType.Vocmo)
+        trace.start()
+
+        val result: RCSResult<T, RCSError> = try {
+            when (val vocmoResult = withTimeout(TIMEOUT_MS) { block(trace) }) {
+                is VocmoResult.Success -> RCSResult.Success(mapSuccess(vocmoResult.value))
+
+                is VocmoResult.Failure -> {
+                    val rcsError = vocmoResult.error.toRcsError()
+                    trace.fail(rcsError)
+                    RCSResult.Failure(rcsError)
+                }
+            }
+        } catch (exc: TimeoutCancellationException) {
+            timedOutFailure(trace, exc)
+        }
+
+        // Expiry is caught above, so the trace is ended after a timeout as well.
+        trace.end()
+        return result
+    }
+
+    private fun <T> timedOutFailure(
+        trace: Trace,
+        exc: TimeoutCancellationException,
+    ): RCSResult<T, RCSError> {
+        val rcsError = RCSError(RCSErrorCode.TimedOut, "Timeout occurred", exc)
+        trace.fail(rcsError)
+        return RCSResult.Failure(rcsError)
     }
 
     suspend fun <R> resultOfVocmoStatusUpdateNoValue(
@@ -134,9 +178,7 @@
             // Catching the timeout turns it into an ordinary failure result instead of letting the
             // cancellation exception propagate, and the trace records it the same way as an SDK
             // error.
-            RCSError(RCSErrorCode.TimedOut, "Timeout occurred", exc).also {
-                trace.fail(it)
-            }.let { RCSResult.Failure(it) }
+            timedOutFailure(trace, exc)
         }
     }
 }
